Every detail task pane gets the same plain grey header today. The painting code already prepares a darker grey and a dark blue look on each repaint, but neither can ever appear, so panes of different kinds look alike. Let code that owns a pane pick one of these three looks for its header, read the choice back, and change it at any time with the pane redrawing itself. Passing no look should be refused straight away. On the blue header the title must stay readable, also under the mouse. Panes that choose nothing, and special groups, must look as they do now.

The header painting for ordinary groups builds more than it uses. Next to `gradient_PlainGrey` it constructs `gradient_Grey`, running from `Color.GRAY` at y=0 to `titleBackgroundGradientEnd` at `TITLE_HEIGHT`, and `gradient_DarkBlue`, made from the locals `DarkBlue` and `LightBlue`. Then it calls `setPaint(gradient_PlainGrey)` unconditionally. The other two objects are created on every repaint and thrown away, and nothing outside the method can influence the outcome.

So the need is a selection point, not new drawing. The alternatives are already written down in the method; what is missing is a property on the pane that says which one applies. I want that property on `DetailTaskPane` itself, because callers hold the pane and not its UI delegate, and the delegate is an inner class, so its border can read a private field of the enclosing pane directly.

I considered letting callers pass a start and an end colour. That is more flexible, but it moves the question of a readable title onto every caller, since the text colour has to follow the background. A small enum, `HeaderStyle`, with `PLAIN_GREY`, `GREY` and `DARK_BLUE`, keeps the choice closed, so background and text colour can be decided together. Another route would be overridable methods for subclasses, but then a pane could not change its look after it is built.

The blue gradient cannot be used exactly as it stands. Its two points share the same y, so it runs sideways: for a group 200 wide it goes from (0, 100) to (100, 100), which is (0,50,200) at the left edge and (169,208,252) from x=100 onwards. White text is clear at the left and nearly lost in the right half, while dark text has the opposite trouble. Since it has never been shown, I am free to reshape it without altering anything anyone sees.

I make it vertical like the grey one, from `HEADER_DARK_BLUE.brighter()` at the top to `HEADER_DARK_BLUE` at y=25. With the standard `brighter()` that is (0,71,255) fading to (0,50,200), which is dark enough for white text over the full width. The light blue does not go to waste: it becomes the title colour while the mouse is over the pane, so hovering still gives feedback. Both colours move to constants because they are now needed in two different methods.

The title colour is settled just before the focus rectangle is drawn, and the rectangle takes the same `color` variable. Overriding `color` at that point, only for the blue style and only when `group.isSpecial()` is false, covers the focus rectangle as well. Without the hover it is `Color.WHITE`, with it `HEADER_LIGHT_BLUE`. For the two grey styles the variable keeps whatever the existing branches gave it. I expect the ordinary title colour to be legible on the darker grey too, but it probably comes from the look and feel, so that is worth a glance on screen.

The chevron is a separate matter. It is drawn inside the expand control's own circle, which probably keeps its light fill whatever the header looks like, so turning it white would make it harder to see. I leave its colours alone. The comment there, however, claims they are chosen the same way as the title colour, and that stops being true for the blue style, so it has to be reworded. The comment on the header shape that speaks of the plain grey gradient needs the same care.

Concretely, take an ordinary pane 200 wide, not hovered. Today a halfway point of the header, say y=10, shows the plain grey gradient no matter what, and the title uses `titleForeground`. With `DARK_BLUE` chosen, the paint at y=10 is two fifths of the way down the blue gradient, about (0,63,233), and the title is white. With nothing chosen, the switch falls to its default branch, `gradient_PlainGrey` is set as before, and the title colour is untouched.

Construction order deserves attention. `DrilldownTaskPane` extends this class, overrides `initComponents` and calls the inherited version from it, and `EvaluatedKQIDialogTaskPane` is a subclass as well. The natural spot for a subclass to choose its look is in that override, which runs from the base constructor. The field initialiser here runs after the superclass constructor and before the body that calls `initComponents`, so a style set there survives. `initComponents` itself does not set the style, so calling it a second time does not reset the choice either.

The setter has three duties: store the value, announce it and redraw. I fire a bound property change named `headerStyle`, as is customary for Swing components, and call `repaint()`. No `revalidate()` is needed, because the band stays `TITLE_HEIGHT` high in every style. A null style would otherwise surface as an exception in the switch during painting, far from its cause, so the setter rejects it with an `IllegalArgumentException` and leaves the old value in place.

Special groups take their own title colours, and I keep them outside this feature: the title override checks for them, and the gradient choice sits with the ordinary fill. The setter's comment says so, since otherwise someone could set a style on a special pane and wonder why nothing happens. The style is still stored there, so it takes effect if the pane later stops being special.

Tests should pin down the default style, that the getter returns what was set, that null is refused with the previous value kept, and that a listener sees one event with old and new values. For painting, rendering an ordinary pane into a `BufferedImage` and sampling the band well away from the title and the expand control should give a strong blue for `DARK_BLUE`, and the same pixels as a pane with no choice for `PLAIN_GREY`. A special pane should render the same under all three styles. The blue title, hovered and not, is best also checked by eye.

@@ -37,6 +37,23 @@
      * right end of the header.
      */
     private static int ROUND_HEIGHT = 5;
+
+    private static final Color HEADER_DARK_BLUE = new Color(0, 50, 200);
+    private static final Color HEADER_LIGHT_BLUE = new Color(169, 208, 252);
+
+    /**
+     * Looks the header of a non-special pane can take.
+     */
+    public enum HeaderStyle {
+        /** The theme's own title gradient; the default. */
+        PLAIN_GREY,
+        /** A darker grey at the top, fading to the theme's end colour. */
+        GREY,
+        /** Dark blue with a light title. */
+        DARK_BLUE
+    }
+
+    private HeaderStyle headerStyle = HeaderStyle.PLAIN_GREY;
     
     
     /**
@@ -52,6 +69,30 @@
         setUI(new DetailTaskPaneUI());
         setExpanded(false);
         this.setText(DetailBundle.getString("detail.configuration.task.pane.text"));
+    }
+
+    /**
+     * @return the look of the header, never null.
+     */
+    public HeaderStyle getHeaderStyle() {
+        return headerStyle;
+    }
+
+    /**
+     * Chooses the look of the header and repaints the pane. Special groups keep their own title
+     * colours whatever style is set. May be called from an overridden initComponents.
+     * 
+     * @param headerStyle
+     *            the new look, not null.
+     */
+    public void setHeaderStyle(HeaderStyle headerStyle) {
+        if (headerStyle == null) {
+            throw new IllegalArgumentException("headerStyle must not be null");
+        }
+        HeaderStyle oldStyle = this.headerStyle;
+        this.headerStyle = headerStyle;
+        firePropertyChange("headerStyle", oldStyle, headerStyle);
+        repaint();
     }
     
     
@@ -120,10 +161,22 @@
                     GradientPaint gradient_Grey = new GradientPaint(0, 0, Color.GRAY, 
                                                                0, TITLE_HEIGHT, titleBackgroundGradientEnd);
                                          
-                    Color DarkBlue = new Color(0,50,200);
-                    Color LightBlue = new Color(169,208,252);
-                    GradientPaint gradient_DarkBlue = new GradientPaint(0, group.getWidth() / 2.0F, DarkBlue,
-                                                                        group.getWidth() / 2.0F, group.getWidth() / 2.0F , LightBlue);
+                    // Stays dark over the full width so that a light title is readable everywhere.
+                    GradientPaint gradient_DarkBlue = new GradientPaint(0, 0, HEADER_DARK_BLUE.brighter(),
+                                                                        0, TITLE_HEIGHT, HEADER_DARK_BLUE);
+
+                    GradientPaint headerGradient;
+                    switch (headerStyle) {
+                        case GREY:
+                            headerGradient = gradient_Grey;
+                            break;
+                        case DARK_BLUE:
+                            headerGradient = gradient_DarkBlue;
+                            break;
+                        default:
+                            headerGradient = gradient_PlainGrey;
+                            break;
+                    }
                                                                
                     
                     
@@ -137,10 +190,10 @@
                                                       RenderingHints.VALUE_RENDER_QUALITY);
                     
                     
-                    ((Graphics2D) g).setPaint(gradient_PlainGrey);
-                    
-                    // Same top-rounded 25-pixel shape as the special branch, filled with the plain
-                    // grey gradient.
+                    ((Graphics2D) g).setPaint(headerGradient);
+                    
+                    // Same top-rounded 25-pixel shape as the special branch, filled with the
+                    // gradient of the chosen header style.
                     g.fillRoundRect(0, 0, group.getWidth(), ROUND_HEIGHT * 2, ROUND_HEIGHT, ROUND_HEIGHT);
                     g.fillRect(0, ROUND_HEIGHT, group.getWidth(), TITLE_HEIGHT - ROUND_HEIGHT);
                     ((Graphics2D) g).setPaint(oldPaint);
@@ -171,8 +224,9 @@
 
                 // draw the chevron
                 Color chevronColor;
-                // Chevron colour depends on hover and special state, chosen the same way as the
-                // title colour in paintBorder.
+                // Chevron colour depends on hover and special state only. Unlike the title colour
+                // in paintBorder it ignores the header style, as the chevron sits on the circle
+                // and not on the header gradient.
                 if (mouseOver) {
                     if (group.isSpecial()) {
                         chevronColor = specialTitleOver;
@@ -233,6 +287,10 @@
                         color = titleForeground;
                     }
                 }
+                // the dark blue header needs a light title and focus rectangle
+                if (headerStyle == HeaderStyle.DARK_BLUE && !group.isSpecial()) {
+                    color = mouseOver ? HEADER_LIGHT_BLUE : Color.WHITE;
+                }
                 // if focused, draw dotted lines around the title
                 if (group.hasFocus()) {
                     // The dashed focus rectangle is inset 3 pixels, so in the 25-pixel header it
